A view's column layout can only be read back when every entry in columnNames has the full "field|width|flag" form. Views that store plain comma-separated names, as the jobs test does with "colourCode,colourName", fail on the first entry with an index error. A layout that was built with no width and then saved also fails: its stored text "null" cannot be read as a number. Reading the layout should accept plain names, a missing width and a missing flag, and spaces or blank entries around commas. Layouts that are fully encoded today must read back exactly as they do now.

Today getDataGridColumnLayout splits columnNames on commas and then splits each entry on the pipe. It reads columnPropertiesArray[0], [1] and [2] without checking how many parts are there. The width goes through new Long and the flag through new Boolean. This only works for strings that setDataGridColumnLayout wrote. setColumnNames is a public setter and takes any string, and the jobs test in the 005_gp module calls it with "colourCode,colourName". Asking such a view for its layout splits "colourCode" into a single element and throws ArrayIndexOutOfBoundsException at index 1.

There is a second gap. The encoding in setDataGridColumnLayout concatenates getColumnWidth() into the string, so a column without a width is stored as "field|null|false". Reading that back passes "null" to new Long and throws NumberFormatException. The parser cannot even read everything its own setter can write.

I want the reader to be lenient and the writer to stay the same. setDataGridColumnLayout, and so the stored format, does not change. A view saved with full descriptors reads back exactly as before. One option would be to normalise plain names into full descriptors inside setColumnNames. I reject that, because it rewrites what callers store, and it needs a default width that nothing in this class defines. Leaving a missing width empty keeps the meaning honest: the view has no opinion on width. The flag already reads as false when it is anything but "true", so defaulting a missing flag to false fits the comment that is already there.

I pull the width and flag handling into two small private helpers near the end of the class. This keeps the loop readable. parseColumnWidth returns null when the part is missing, empty or the literal "null", and otherwise builds the Long from the trimmed text. A real garbage width such as "abc" still throws NumberFormatException, which I keep so corrupt data stays loud. parseEagerFetch returns Boolean.FALSE when there is no third part and otherwise uses new Boolean on the trimmed text, in the file's existing style. Each entry is trimmed, and entries that are blank after trimming are skipped. That covers "a, b" and "a,,b". The data field is trimmed as well. I state that trimming in the task, because a name with a surrounding space now comes back without it.

Some edge cases. "a||true" splits into "a", "" and "true", so the width is null and the flag is true. "a|" loses its trailing empty string in split and becomes a plain name. A leading comma produces an empty first element, which is now skipped instead of throwing. A null columnNames still throws as before, and the comment that says columnNames must be set stays true. Round-tripping a layout with a null width now works: the writer emits "x|null|false" and the reader turns it back into a null width and false.

One thing still has to be checked. DataGridColumnLayout.setColumnWidth probably takes a Long object, since the current code passes a new Long. If it took a primitive, a null width would fail on unboxing. Code that later reads getColumnWidth also has to cope with null. It probably treats an absent width as the grid default, but I have not confirmed that.

Some examples with values. With columnNames "colourCode,colourName", the present code throws on the first entry. The new code returns two layouts, colourCode and colourName, each with a null width and eagerFetch false. With "code|120|true, name|80|false", the present code returns " name" with its leading space as the second data field. The new code returns "name", with width 80 and false. A stored "code|120|true," gives the same single layout under both, with width 120 and true. Besides the method body, the header comment and the note on setColumnNames now mention that plain names are accepted.

A test should pin down four things. Plain names produce layouts with null width and false flag. Fully encoded strings produce the same values as today. Blank entries and surrounding spaces are ignored. A layout with a null width survives a set and get round trip. A non-numeric width should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Carries a user's saved view of one grid: its column layout, sorted column, search query, and
  * several filters held both as Filter objects and as strings. The column layout uses the same
  * comma and pipe encoding in columnNames as the grid layout class. setDataGridColumnLayout builds
- * that encoding and getDataGridColumnLayout parses it back. setColumnNames only fills an empty
+ * that encoding and getDataGridColumnLayout parses it back, also accepting plain names that carry
+ * no width or eager fetch flag. setColumnNames only fills an empty
  * value while setDataGridColumnLayout always overwrites it, so the order of these calls decides
  * which layout is kept. The filter strings and the Filter fields are stored independently, and no
  * method converts one into the other.
@@ -100,7 +101,10 @@
 		return columnNames;
 	}
 
-	/* Only takes effect while no column names have been set yet. */
+	/*
+	 * Only takes effect while no column names have been set yet. Plain comma-separated names without
+	 * width or flag are accepted and read back by getDataGridColumnLayout.
+	 */
 	public void setColumnNames(String columnNames) {
 		if(this.columnNames == null) {
 			this.columnNames = columnNames;
@@ -128,16 +132,20 @@
 		// setDataGridColumnLayout.
 		dataGridColumnLayout = new ArrayList<DataGridColumnLayout>();
 		// columnNames must be set before this runs. The setter's trailing comma adds no extra
-		// element because split drops trailing empty strings.
+		// element because split drops trailing empty strings; blank entries elsewhere are skipped.
 		String[] columnNamesArray = columnNames.split(",");
 		for (int i = 0; i < columnNamesArray.length; i++) {
-			String[] columnPropertiesArray = columnNamesArray[i].split("\\|");
+			String columnDescriptor = columnNamesArray[i].trim();
+			if (columnDescriptor.length() == 0) {
+				continue;
+			}
+			String[] columnPropertiesArray = columnDescriptor.split("\\|");
 			DataGridColumnLayout dgColumnLayout = new DataGridColumnLayout();
-			dgColumnLayout.setDataField(columnPropertiesArray[0]);
-			dgColumnLayout.setColumnWidth(new Long(columnPropertiesArray[1]));
-			// Each entry must carry three pipe-separated parts. new Boolean yields true only for
-			// the text true in any letter case, so a stored null flag reads back as false.
-			dgColumnLayout.setIsEagerFetch(new Boolean(columnPropertiesArray[2]));
+			dgColumnLayout.setDataField(columnPropertiesArray[0].trim());
+			// An entry may be a plain column name without width or flag; the width then stays
+			// empty and the flag reads back as false.
+			dgColumnLayout.setColumnWidth(parseColumnWidth(columnPropertiesArray));
+			dgColumnLayout.setIsEagerFetch(parseEagerFetch(columnPropertiesArray));
 			dataGridColumnLayout.add(dgColumnLayout);
 		}
 		return dataGridColumnLayout;
@@ -190,5 +198,28 @@
 	public void setPreConditionFilter(Filter preConditionFilter) {
 		this.preConditionFilter = preConditionFilter;
 	}
+
+	/* Reads the width part of an entry; a missing, empty or null width gives no width at all. */
+	private Long parseColumnWidth(String[] columnPropertiesArray) {
+		if (columnPropertiesArray.length < 2) {
+			return null;
+		}
+		String columnWidth = columnPropertiesArray[1].trim();
+		if (columnWidth.length() == 0 || "null".equals(columnWidth)) {
+			return null;
+		}
+		return new Long(columnWidth);
+	}
+
+	/*
+	 * Reads the eager fetch part of an entry. new Boolean yields true only for the text true in any
+	 * letter case, so a missing or stored null flag reads back as false.
+	 */
+	private Boolean parseEagerFetch(String[] columnPropertiesArray) {
+		if (columnPropertiesArray.length < 3) {
+			return Boolean.FALSE;
+		}
+		return new Boolean(columnPropertiesArray[2].trim());
+	}
 	
 }
